SchemeVoteVH throws away all of its option rows and inflates new ones each time it binds, even when the same vote block is bound again with only its counts or voted flag changed. That repeats layout inflation and view lookups during scrolling, and it replaces the row the user has just tapped. Rows that a holder already has should be kept and refreshed, with new ones inflated only when the list needs more. What the user sees must stay the same: texts, name alignment, hidden counts, highlight, row order, and which rows respond to taps.

bindData currently treats the container as disposable. It calls removeAllViews on vLinearLayout, then walks voteItemList and adds a freshly built view for each item. The comment there gives the reason: a recycled holder still holds rows from an earlier bind, and they would pile up. Clearing is a correct cure for that, but an expensive one, because every bind pays for inflating R.layout.layout_scheme_vote_item once per item.

The lookups add to the cost. For each item the container is found once to add the row and once more as the inflation parent, and inside the row the progress bar, the name and the description are each looked up twice. None of these results can change while the row exists, so they belong to the row and need to be resolved only once.

Take a block with three items that is bound, and then bound again after the user votes. Under the present lines the first bind inflates three rows, and the second removes them and inflates three more, so six in total. With rows kept, the first bind inflates three and the second inflates none. If a recycled holder then receives a two-item block, the third row is dropped and the first two are refilled.

I want the holder to own a list of rows that mirrors the container's children index by index. A small VoteRow class holds the row view and its three child views. bindData first trims rows beyond the new item count, then goes through the items, inflating a row only when the index reaches the end of the list, and fills each row. A null voteItemList becomes an empty list, so every row is trimmed and the block ends up empty, as it does now.

I considered keeping surplus rows and setting them to GONE. That would save an inflation when a longer list comes back, but the container would then hold children that match no item, and each bind would also have to manage row visibility. Vote blocks probably have only a few options, so removing the surplus keeps the simple rule that there is one child per item. I also considered skipping the refill when the item looks unchanged, but the model objects may be updated in place, so comparing them is risky, and setting a few properties is cheap.

The list only mirrors the container if the container starts empty. At present removeAllViews also discards any children that the layout file itself might declare inside vLinearLayout, for example as preview content. I do not want to lose that quietly, so the container is cleared once when the holder is constructed. From then on, only bindData adds or removes children.

Splitting creation from filling brings in the real hazard of reuse, which is state left over from the previous bind. Progress, name, description text, description visibility and progressDrawable are all assigned unconditionally, so they overwrite whatever was there. The name's bias and the click listener are different, because the present code can rely on the row being new.

The bias is written straight into the ConstraintLayout.LayoutParams. On a new row that is enough, since the row is laid out after it is added. On a row that is already on screen, changing a field of the params does not request a layout by itself. The description's visibility change would usually trigger one, but the alignment should not depend on that side effect. Assigning the same params back to the name view requests the layout explicitly. The safe cast stays, so a name view under another kind of parent is still left alone.

The listener is set only when voted is exactly false, and nothing ever clears it, because the old row simply disappears. With reuse, a row bound before the vote would still pass its item id to observeItemChanged afterwards. So the other case, voted being true or null, has to set the listener to null. That alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable row would swallow touches that now pass through to its parent. Setting isClickable to false after clearing the listener restores the state of a row that never had one. This assumes the row layout does not declare itself clickable, which still has to be checked.

As a concrete case, take an item with person 12 and rate 40. While voted is false, its row has bias 0.5, the description text "12人   40%" is set but GONE, and a tap reports the item id. When the same holder is bound with voted true, the present lines produce a new row with bias 0, a visible description and no listener. The new lines bring the existing row to the same state: bias 0 with a layout requested, the description VISIBLE, the listener null and isClickable false. Binding it back to an open vote reverses each of these.

Nothing changes for the code that creates the holder. NewSchemeDetailAdapter goes through SchemeVoteVH.create, and that function and the constructor keep their signatures. The item id is still read from the voteItem captured by the listener, and because every bind of an open vote installs a new listener, a reused row reports the item it currently shows. The class header and the note on voteInfo describe rebuilding, so they need new wording.

A test should bind one holder twice with equally long lists and check that the container's children are the same instances, with the second bind's texts. It should then go from three items to one, to null and back to three, checking the child count and order each time. The most valuable case goes from voted false to true on the same holder and asserts that the row is not clickable, that performClick reports nothing, and that the bias is 0. The reverse direction should show a centered name, a hidden description and a working tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a vote block made of a tips line and one inflated row per VoteItem, rebuilt inside
- * vLinearLayout on every bind. All rows depend on the shared voteInfo.voted flag. Before voting,
+ * Shows a vote block made of a tips line and one row per VoteItem inside vLinearLayout. The holder
+ * keeps its rows between binds and refills them, inflating a row only when an item has none yet.
+ * All rows depend on the shared voteInfo.voted flag. Before voting,
  * names are centered, counts are hidden and rows are clickable. After voting, names move left and
  * each item's head count and rate are shown. A row click passes the item id to
  * NewSchemeDetailFragment.observeItemChanged, and the holder changes no vote state itself.
@@ -37,9 +38,21 @@
     }
 
     /**
-     * createItemView reads this, so it must be set before any rows are built.
+     * bindRow reads this, so it must be set before any rows are filled.
      */
     private var voteInfo: ThreadVoteInfoVo? = null
+
+    private val rowContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.vLinearLayout)
+
+    /**
+     * The rows in display order. Each one is the child of rowContainer at the same index.
+     */
+    private val rows = mutableListOf<VoteRow>()
+
+    init {
+        // Children declared in the layout file are not in rows and would shift the indexes.
+        rowContainer.removeAllViews()
+    }
 
     override fun bindData(model: BaseListModel?) {
         if (model !is ThreadVoteInfoVo) {
@@ -47,40 +60,51 @@
         }
         voteInfo = model as ThreadVoteInfoVo?
         itemView.findViewById<TextView>(R.id.vTips).text = voteInfo?.tips
-        // Cleared first because a recycled holder still holds rows from an earlier bind, and
-        // without this the rows would pile up. A null list leaves the block empty.
-        itemView.findViewById<LinearLayout>(R.id.vLinearLayout).removeAllViews()
-        voteInfo?.voteItemList?.let { list ->
-            list.forEach {
-                itemView.findViewById<LinearLayout>(R.id.vLinearLayout).addView(createItemView(it))
+        val items = voteInfo?.voteItemList.orEmpty()
+        // A recycled holder may hold more rows than this list needs. A null list leaves the block
+        // empty.
+        while (rows.size > items.size) {
+            rowContainer.removeView(rows.removeAt(rows.size - 1).view)
+        }
+        items.forEachIndexed { index, voteItem ->
+            if (index == rows.size) {
+                rows.add(createRow().also { rowContainer.addView(it.view) })
             }
+            bindRow(rows[index], voteItem)
         }
     }
 
-    private fun createItemView(voteItem: VoteItem): View {
+    private fun createRow(): VoteRow {
         // Passing the container as parent with attach false gives the row LayoutParams from it,
         // while bindData does the adding.
         val inflate = LayoutInflater.from(itemView.context).inflate(
                 R.layout.layout_scheme_vote_item,
-                itemView.findViewById<LinearLayout>(R.id.vLinearLayout), false
+                rowContainer, false
         )
+        return VoteRow(inflate)
+    }
+
+    private fun bindRow(row: VoteRow, voteItem: VoteItem) {
         // rate is used directly as progress; null becomes 0.
-        inflate.findViewById<ProgressBar>(R.id.vProgressBar).progress = voteItem.rate ?: 0
+        row.progressBar.progress = voteItem.rate ?: 0
         // The name is centered with bias 0.5 until the user has voted, then aligned left with bias
         // 0. A parent that is not a ConstraintLayout leaves the bias as it was.
-        inflate.findViewById<TextView>(R.id.vVoteName).text = voteItem.itemName
-        (inflate.findViewById<TextView>(R.id.vVoteName).layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias =
-                if (voteInfo?.voted == true) 0f else 0.5f
+        row.nameView.text = voteItem.itemName
+        (row.nameView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.horizontalBias = if (voteInfo?.voted == true) 0f else 0.5f
+            // A reused row is already laid out; assigning the params requests a new layout.
+            row.nameView.layoutParams = it
+        }
         // For example, person 12 and rate 40 give "12人   40%". The text shows only when voted is
         // true.
-        inflate.findViewById<TextView>(R.id.vVoteDesc).text = "${voteItem.person ?: 0}人   ${voteItem.rate ?: 0}%"
-        inflate.findViewById<TextView>(R.id.vVoteDesc).visibility =
+        row.descView.text = "${voteItem.person ?: 0}人   ${voteItem.rate ?: 0}%"
+        row.descView.visibility =
                 if (voteInfo?.voted == true) View.VISIBLE else View.GONE
         // The highlight drawable is used only for the item with itemVoted true; null gets the
         // false drawable.
-        inflate.findViewById<ProgressBar>(R.id.vProgressBar).progressDrawable =
+        row.progressBar.progressDrawable =
                 ContextCompat.getDrawable(
-                        inflate.context, if (voteItem.itemVoted == true)
+                        row.view.context, if (voteItem.itemVoted == true)
                     R.drawable.progressbar_bg_true
                 else
                     R.drawable.progressbar_bg_false
@@ -90,7 +114,7 @@
         if (voteInfo?.voted == false) {
             // The listener is attached only when voted is exactly false, so a null voted leaves
             // the rows unclickable.
-            inflate.setOnClickListener(object : View.OnClickListener {
+            row.view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val itemId = voteItem.itemId
                     // Items without an id are ignored, and so are clicks when the fragment is not
@@ -100,8 +124,20 @@
                     }
                 }
             })
+        } else {
+            // A reused row may still carry a listener from before the vote. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            row.view.setOnClickListener(null)
+            row.view.isClickable = false
         }
+    }
 
-        return inflate
+    /**
+     * One inflated row together with the child views that bindRow fills.
+     */
+    private class VoteRow(val view: View) {
+        val progressBar: ProgressBar = view.findViewById<ProgressBar>(R.id.vProgressBar)
+        val nameView: TextView = view.findViewById<TextView>(R.id.vVoteName)
+        val descView: TextView = view.findViewById<TextView>(R.id.vVoteDesc)
     }
 }
